The chat tests need a chat server listening on 127.0.0.1:5222. When nobody has started it, each chat test still starts the service and then polls for up to 10 seconds. It ends with a timeout that says nothing about the missing server. This wastes time and points at the wrong cause.

The chat tests should fail at once, with a message that names the address they tried and how to start the server. It should also be possible to run them against a chat server on another host without editing the test.

Right now `startChat` writes the account preferences with the server fixed to "127.0.0.1", calls `app.startXmpp()`, and builds and starts `XMPPService` by hand from the recorded intent. Both chat tests then wait in `TestSupport.waitFor`. One waits for `XMPPService.connection.isAuthenticated()` and the other for `XMPPService.error != null`. The comment says waitFor fails after 10 s. Only the class comment mentions the requirement for a running server on 127.0.0.1:5222. Nothing in the code checks it.

Without a server, neither test fails quickly. The login thread cannot connect, and the logged-in test sits out its full 10 seconds before failing. The failure probably only says that the condition never became true. The wrong-password test is worse. If the service records a connection failure in `error` as well, that test could pass without ever proving that a wrong password is rejected. Either way, the developer is not told the real cause: no server is running.

My plan is a cheap precondition in `startChat`, since both chat tests enter through it. Before it touches the preferences, it opens a plain TCP socket to the chat host and port with a short connect timeout, then closes it straight away. If the connect throws an `IOException`, the test fails through JUnit's `fail`. The message names the host and port, includes the exception text, and points at .ci/prosody.sh. If the connect succeeds, nothing else changes: the preferences, the service start and the polling all behave exactly as before.

I considered `Assume` so that a missing server would skip the tests instead of failing them. I don't want that. The class comment makes the server a requirement, and a skip would quietly turn "chat is untested" into a green run. A failure with a clear message keeps the check as strict as it is now and makes it more informative. I also considered raising or lowering the timeout in `waitFor`, but that helper lives in `TestSupport` and is shared. Its timeout is also not the problem. The problem is that it is asked to wait for something that cannot happen.

For the second wish, the host becomes a constant that reads the system property `chat.host` and falls back to "127.0.0.1". `startChat` passes this constant to `account_server`, so the probe and the service always point at the same host. The port cannot follow the same pattern. `startChat` deliberately leaves the port preference at its default, and I don't want to guess at a preference key the service reads. So the port stays a constant 5222. Its comment says it mirrors the service's default, and the class comment says the override covers the host only. Whether the build forwards `-Dchat.host` to the test JVM still has to be checked. Without forwarding, the default simply applies, which is today's behaviour.

The probe timeout needs a concrete value. Two seconds is short next to the 10 seconds of `waitFor`. It is long enough for a remote host on a slow network, and on localhost a refusal comes back immediately anyway. The socket goes in a try-with-resources block so it is closed whether the connect succeeds or throws. A successful probe is a bare TCP connection that sends nothing. The chat server will probably just log a dropped connection, which doesn't matter to the later real login.

Here are two examples. With no server on 127.0.0.1:5222, the current `chatLogsInAndDisconnectsOnStop` reaches `waitFor` and fails after 10 seconds. With the probe, `connect` throws at once. The test fails before the service is even started, with a message like "No chat server accepts connections on 127.0.0.1:5222 (Connection refused); start it with .ci/prosody.sh or set -Dchat.host". With the server running and `-Dchat.host` unset, the probe connects and closes. The preferences get "carowner", the password and "127.0.0.1" as before, and the test goes on unchanged.

The alarm test is untouched. It uses `TestSupport.server()` and `MessageApi`, not the chat server, so making it depend on the probe would be wrong. `java.net.Socket` and `InetSocketAddress` are plain JDK classes that Robolectric does not shadow, so the probe really reaches the network from inside the sandbox. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. `fail` already comes from the static `Assert` import.

Some comments become outdated and need updating. The header comment says the chat server runs locally, which is now only the default. The class Javadoc should mention the host property and explain why the port is fixed. The comment in `startChat` about the port keeping its default should say that this default is the probed port. The remark that waitFor fails after 10 s should now say what such a timeout means once the server is known to be up: the login itself stalled.

To check the change itself, I would run the chat tests once with the server stopped. Both should fail within about the probe timeout, with the address in the message. Then I would run them with the server started, where they should pass as before. A run with `-Dchat.host` set to the loopback address written out another way would confirm that the probe and the `account_server` preference agree.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two background services: the repeating message-count alarm and the
  * chat connection service. The alarm test fires the scheduled PendingIntent's intent into
  * MessageService by hand and waits for the counts to arrive. The chat tests start XMPPService
- * against a chat server running locally and poll its static connection and error fields.
+ * against a chat server (local by default, another host through the chat.host system property)
+ * and poll its static connection and error fields. Before starting the service they check that the
+ * server accepts connections, so a missing server fails at once instead of after a poll timeout.
  */
 package com.tordalia.app.service;
 
@@ -25,10 +27,25 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
-/** Needs the chat server of .ci/prosody.sh on 127.0.0.1:5222. */
+/**
+ * Needs the chat server of .ci/prosody.sh on 127.0.0.1:5222. Another host can be given with the
+ * system property chat.host; the port stays 5222 because the service keeps its default port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
+
+    /** Host of the chat server, overridable with -Dchat.host. */
+    private static final String CHAT_HOST = System.getProperty("chat.host", "127.0.0.1");
+
+    /** The service's default client port, which startChat leaves unchanged. */
+    private static final int CHAT_PORT = 5222;
+
+    /** How long the probe in requireChatServer waits for the TCP connection. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
@@ -55,11 +72,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Fails at once with a hint when nothing accepts connections on the chat port, instead of
+     * letting waitFor run out its 10 s and report only that a condition never became true.
+     */
+    private static void requireChatServer() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(CHAT_HOST, CHAT_PORT), PROBE_TIMEOUT_MS);
+        } catch (IOException e) {
+            fail("No chat server accepts connections on " + CHAT_HOST + ":" + CHAT_PORT + " (" + e.getMessage()
+                    + "); start it with .ci/prosody.sh or set -Dchat.host");
+        }
+    }
+
     private ServiceController<XMPPService> startChat(String password) {
+        requireChatServer();
         // commit writes synchronously, so the ClientConfig built by the service reads these
-        // values; the port keeps its default.
+        // values; the port keeps its default, which is the CHAT_PORT probed above.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account_username", "carowner")
-                .putString("account_password", password).putString("account_server", "127.0.0.1").commit();
+                .putString("account_password", password).putString("account_server", CHAT_HOST).commit();
         app.startXmpp();
         // Robolectric only records the start, so the intent is taken from it and the service is
         // built and started by hand.
@@ -71,7 +102,8 @@
     @Test
     public void chatLogsInAndDisconnectsOnStop() {
         ServiceController<XMPPService> service = startChat("secret123");
-        // Login runs on the service's own thread, so the test polls; waitFor fails after 10 s.
+        // Login runs on the service's own thread, so the test polls; waitFor fails after 10 s,
+        // which, with the server known to accept connections, means the login itself stalled.
         TestSupport.waitFor(() -> XMPPService.connection.isAuthenticated());
         // Also requires that TLS was used and that the key store file exists in the app's files
         // directory.
